The invoice tests check the service picker in only two ways: ticking the haircut shows "Haircut: $35", and ticking it and then changing its price shows "Haircut: $40". Nothing checks that clearing a tick removes the service from the summary. Nothing checks that a price typed before ticking is kept, or that an edited price reaches the description the server stores. The steps that open the list, find the haircut row and close the list are also copied between tests. The picker needs these cases covered, with less repeated code, so each new case stays short and readable.

The service picker is driven the same way in both tests that touch it. A click on the summary view, R.id.selectedServiceListTextView, opens the list. R.id.newInvoice_serviceList is then looked up and the main looper is idled so that getChildAt returns laid-out rows. Row 1 is taken as the haircut, its checkbox and sometimes its price field are touched, and back closes the list. The test then reads the summary view's text and compares it with an expected string. Those five or six lines appear twice, almost word for word, with long casts to CheckBox and TextView.

The coverage is thinner than the picker's behaviour. vendorPostsAnInvoiceForAPickedCustomer ticks the haircut and expects "Haircut: $35". anEditedServicePriceGoesIntoTheSummary ticks it, types 40 into the price field and expects "Haircut: $40". Both tests only ever add a service. Clearing a tick is never exercised, even though a checkbox that can only be set would pass both tests unchanged. The order of ticking and editing is fixed: tick first, then edit. The price could be read only at the moment of ticking, or only at the moment of closing, and one of the two orders would then lose the edit. The existing test cannot tell which. The edited price is also checked only in the summary line. The one test that posts a service to the server uses the list price, so nothing shows that "$40" is what reaches the stored description.

I want the new cases to stay short, so first I take the repeated steps into a few small helpers next to save and serverInvoices. openServices clicks the summary view, looks up the list and idles the main looper, then returns the ListView. haircutRow takes row 1 and asserts that its text is "Haircut" before returning it. That check appears today only in the posting test. Moving it into the helper also makes anEditedServicePriceGoesIntoTheSummary confirm that it is touching the right row, which sharpens it and loosens nothing. checkbox and price hide the findViewById casts. closeServices calls onBackPressed and returns the summary view's text as a String, since every caller compares that text right after going back.

I considered a single helper that ticks a row and returns the summary in one go. I rejected it because the new cases need to set the price and the tick in either order, and one case needs to look at the checkbox state before clicking. Small pieces that each do one step keep the order visible in the test body. That order is the whole point of two of the new cases.

The two existing tests are rewritten onto the helpers with the same assertions. The posting test still expects "Haircut: $35" after back and still expects the save button to be VISIBLE. Its comment about back writing the ticked services into the summary line is reworded only to match the helper name. The edit test still expects "Haircut: $40". The customer-picking half of the posting test keeps its own idle call for the accounts list, so the Looper import stays in use. CheckBox remains in use through the checkbox helper.

The first new case is the untick. It ticks the haircut, closes the list and expects "Haircut: $35", the same start as the posting test. Then it opens the list again and takes the haircut's checkbox. It asserts with assertTrue that the box is still checked, which needs a new static import next to assertFalse. Then it clicks the box and closes the list. The summary must no longer contain "Haircut". I assert absence rather than an exact empty text, because nothing in these tests says what the summary line reads with no services ticked. An exact string would be a guess.

The isChecked assertion matters on its own. If reopening the list rebuilt the rows with all boxes clear, the click would tick the haircut again. The summary would then still read "Haircut: $35", and the test would fail on the wrong line, looking like a summary bug. Checking the box first makes such a failure point at the lost tick state instead.

The second new case swaps the order of the existing edit test. It types 40 into the price field and then ticks the box. With the list price of 35 and the edited 40, a picker that reads the price only at tick time would show "Haircut: $40" here. One that reads it at close time would too. One that keeps only the price seen at tick time and ignores later edits would fail the existing test instead. So between the two tests, both orders now have to give "Haircut: $40". A picker that copies the list price on tick and never rereads it fails this new case, because it would print "Haircut: $35".

The third new case carries an edited price through to the server. It types "ben@example.com" into the customer field, as customerByEmailAndTheChecksBeforeSending does. That avoids the whole SelectAccountActivity round trip, which the posting test already covers. It ticks the haircut, sets the price to 40 and checks the summary reads "Haircut: $40". It sets the amount to "40" and the description to "Trim", saves, and waits for the activity to finish. It then expects the invoice_posted toast and reads serverInvoices().get(3), the fourth invoice after the stub server's three.

The posting test's comment says the stored description is the typed text, two spaces, then the service summary. So for "Trim" and "Haircut: $40" the stored description is "Trim  Haircut: $40". The email test's comments say ben@example.com is matched to customer 12, so customer_id is 12. The amount "40" is stored as 40.0, as "35" is stored as 35.0 in the posting test. Had the description been built from the list price, it would read "Trim  Haircut: $35", and this case would catch that.

No date is set in this case. The email test posts successfully without touching datePicker, so the default date is evidently accepted. The date mapping is already pinned by the posting test, so I leave it out rather than repeat it. I also do not re-check customer_email here. That belongs to the email test, and repeating it would blur what this case is about.

Each test builds its activities afresh and each starts from the stub server's three invoices. The index 3 in the new posting case is the first post of that test, not a leftover from another test. That is probably how ServerTest resets state between tests, and the two existing posting tests rely on the same assumption by both reading index 3.

The file's header comment describes openNewInvoice and serverInvoices. I extend it with a sentence on the new helpers. It says that haircutRow returns row 1, listed at $35 before any edit, and that closeServices goes back and returns the summary line. A reader meeting a three-word call in a test body can then see what it stands for without scrolling.

Nothing outside this test class is touched. The helpers are private to it, and the names ServerTest, StubServers, TabActivity and the activities are used exactly as before. No existing assertion is dropped or weakened. The haircut name check now runs in four more tests, and every expected string that was there before is still compared in the same place.

@@ -5,12 +5,14 @@
  * then show. openNewInvoice signs in the vendor, opens the invoices tab and builds
  * CreateInvoiceActivity from the intent that the add button starts. Later tab switches go through
  * the tabs it stores. serverInvoices parses the server state afresh on every call, so it sees each
- * post.
+ * post. The service helpers open the service list, read the haircut row (row 1, listed at $35
+ * before any edit) and close the list with back, returning the summary line it writes.
  */
 package com.zensatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,35 @@
 
     private static JsonArray serverInvoices() {
         return JsonParser.parseString(StubServers.state()).getAsJsonObject().getAsJsonArray("invoices");
+    }
+
+    /** Opens the service list and lays it out, so getChildAt returns rows instead of null. */
+    private static ListView openServices(CreateInvoiceActivity create) {
+        create.findViewById(R.id.selectedServiceListTextView).performClick();
+        ListView services = create.findViewById(R.id.newInvoice_serviceList);
+        shadowOf(Looper.getMainLooper()).idle();
+        return services;
+    }
+
+    /** Row 1 of the open service list, checked to be the haircut. */
+    private static View haircutRow(ListView services) {
+        View haircut = services.getChildAt(1);
+        assertEquals("Haircut", ((TextView) haircut.findViewById(R.id.invoiceServiceListItem_text)).getText().toString());
+        return haircut;
+    }
+
+    private static CheckBox checkbox(View row) {
+        return (CheckBox) row.findViewById(R.id.invoiceServiceListItem_checkbox);
+    }
+
+    private static TextView price(View row) {
+        return (TextView) row.findViewById(R.id.invoiceServiceListItem_price);
+    }
+
+    /** Closes the service list with back and returns the summary line it writes. */
+    private static String closeServices(CreateInvoiceActivity create) {
+        create.onBackPressed();
+        return ((TextView) create.findViewById(R.id.selectedServiceListTextView)).getText().toString();
     }
 
     @Test
@@ -90,16 +121,11 @@
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertEquals("Alice Moreno", create.customerField.getText().toString());
 
-        create.findViewById(R.id.selectedServiceListTextView).performClick();
-        ListView services = create.findViewById(R.id.newInvoice_serviceList);
-        shadowOf(Looper.getMainLooper()).idle();
-        View haircut = services.getChildAt(1);
-        assertEquals("Haircut", ((TextView) haircut.findViewById(R.id.invoiceServiceListItem_text)).getText().toString());
-        ((CheckBox) haircut.findViewById(R.id.invoiceServiceListItem_checkbox)).performClick();
-        // Back closes the service list and writes the ticked services into the summary line; the
+        View haircut = haircutRow(openServices(create));
+        checkbox(haircut).performClick();
+        // Closing the service list with back writes the ticked services into the summary line; the
         // save button is visible afterwards.
-        create.onBackPressed();
-        assertEquals("Haircut: $35", ((TextView) create.findViewById(R.id.selectedServiceListTextView)).getText().toString());
+        assertEquals("Haircut: $35", closeServices(create));
         assertEquals(View.VISIBLE, create.saveButton.getVisibility());
 
         create.amountField.setText("35");
@@ -135,14 +161,57 @@
     @Test
     public void anEditedServicePriceGoesIntoTheSummary() {
         CreateInvoiceActivity create = openNewInvoice();
-        create.findViewById(R.id.selectedServiceListTextView).performClick();
-        ListView services = create.findViewById(R.id.newInvoice_serviceList);
-        shadowOf(Looper.getMainLooper()).idle();
-        View haircut = services.getChildAt(1);
-        ((CheckBox) haircut.findViewById(R.id.invoiceServiceListItem_checkbox)).performClick();
-        ((TextView) haircut.findViewById(R.id.invoiceServiceListItem_price)).setText("40");
-        create.onBackPressed();
-        assertEquals("Haircut: $40", ((TextView) create.findViewById(R.id.selectedServiceListTextView)).getText().toString());
+        View haircut = haircutRow(openServices(create));
+        checkbox(haircut).performClick();
+        price(haircut).setText("40");
+        assertEquals("Haircut: $40", closeServices(create));
+    }
+
+    @Test
+    public void aPriceEditedBeforeTickingIsKept() {
+        CreateInvoiceActivity create = openNewInvoice();
+        View haircut = haircutRow(openServices(create));
+        // The price is changed first and the box ticked afterwards; the summary still shows the
+        // edited price, not the listed $35.
+        price(haircut).setText("40");
+        checkbox(haircut).performClick();
+        assertEquals("Haircut: $40", closeServices(create));
+    }
+
+    @Test
+    public void anUntickedServiceLeavesTheSummary() {
+        CreateInvoiceActivity create = openNewInvoice();
+        checkbox(haircutRow(openServices(create))).performClick();
+        assertEquals("Haircut: $35", closeServices(create));
+
+        // Opening the list again shows the tick that was set; clearing it and going back drops the
+        // service from the summary.
+        CheckBox ticked = checkbox(haircutRow(openServices(create)));
+        assertTrue(ticked.isChecked());
+        ticked.performClick();
+        assertFalse(closeServices(create).contains("Haircut"));
+    }
+
+    @Test
+    public void anEditedPriceIsPostedInTheDescription() {
+        CreateInvoiceActivity create = openNewInvoice();
+        create.customerField.setText("ben@example.com");
+        View haircut = haircutRow(openServices(create));
+        checkbox(haircut).performClick();
+        price(haircut).setText("40");
+        assertEquals("Haircut: $40", closeServices(create));
+
+        create.amountField.setText("40");
+        create.descriptionField.setText("Trim");
+        save(create);
+        waitFor(create::isFinishing);
+        assertEquals(create.getString(R.string.invoice_posted), ShadowToast.getTextOfLatestToast());
+        // The summary that reaches the server carries the edited price, after the typed text and
+        // two spaces, just as the summary line shows it.
+        JsonObject posted = serverInvoices().get(3).getAsJsonObject();
+        assertEquals(12, posted.get("customer_id").getAsInt());
+        assertEquals(40.0, posted.get("amount").getAsDouble(), 0);
+        assertEquals("Trim  Haircut: $40", posted.get("description").getAsString());
     }
 
     @Test
